The two 24-entry attribute arrays for the four-button bars can only be read by position, and the rule for finding a given button's attribute exists only as arithmetic in a comment. Anyone reading a button's text or tint has to work out a bare number by hand, and a slip silently picks a different attribute. Let callers ask for the position by button number and a named attribute, for both arrays alike, and have a button or attribute that does not exist rejected clearly. The arrays and their order must stay as they are.

The arrays qbbAttrs and qbbnAttrs each hold 24 ids, six for each of four buttons, and a TypedArray obtained with one of them is indexed by position in the array. The Javadoc on qbbAttrs gives the rule: button n's k-th attribute sits at 6*(n-1)+k, with k counted from 0. The comment on qbbnAttrs says that the same formula holds there. The rule is correct for both arrays, but it lives only in prose, so nothing in the code can apply it.

That matters because a wrong position does not fail in an obvious way. Button 3 occupies 12 to 17, with its text at 16 and its image tint colour at 15. A reader who writes 15 for the text still gets a perfectly valid position, just of the wrong attribute. QuadButtonsBar passes qbbAttrs to obtainStyledAttributes and QuadButtonsBarNG passes qbbnAttrs, so there are two views with this need. Both probably read with literal numbers or their own arithmetic, which still has to be checked before they are moved over.

I want the formula to become a method, quadButtonIndex, that takes the button number and an offset within the group. The button counts from 1, because the attribute names themselves run from button1 to button4 and the comment's n does the same. The offsets become six public constants in the order the arrays already use, from QUAD_BUTTON_BKG_TINT at 0 to QUAD_BUTTON_VISIBLE at 5. A call then says which button and which attribute it wants, and the number 16 no longer has to appear anywhere in a view.

I considered a named constant for every position, but that means 24 names, or 48 if each array gets its own set, all restating one regular pattern. Splitting each array into one per button is worse: the existing callers pass the whole array and index into it, so that would break them. An enum for the six attributes would be stricter about types, yet the rest of this area deals in plain ints, and int constants go straight into the arithmetic. Since the two arrays share one layout, a single method serves both and needs no array argument.

Invalid arguments deserve care, because the bare formula accepts them quietly. Offset 6 for button 1 works out to 6, which is button 2's background tint. Button 0 with the text offset works out to -2, and button 5 with offset 0 gives 24, one past the last entry. So the method checks that the button is 1 to 4 and the offset 0 to 5, and throws IllegalArgumentException naming the allowed range and the value it received. Clamping or returning -1 would only move the mistake further from its cause.

For valid input the results match the documented rule exactly. Today button 3's text has to be worked out by hand as 6*2+4; with the method, quadButtonIndex(3, QUAD_BUTTON_TEXT) returns 16. The last valid case, button 4 with QUAD_BUTTON_VISIBLE, returns 23, the final position in either array. The array contents and their order do not change, so a view that keeps using literal positions reads the same attributes as before.

The comments have to follow. The qbbAttrs Javadoc can keep the group order and the worked example for button 3 while pointing at the method instead of spelling out the rule, and the qbbnAttrs one should say that the method covers it too. The class comment lists what the helpers do, so it gains a mention of this one. The group size and button count stay private, as callers only need the offsets.

A test should tie the method to the arrays rather than repeat the arithmetic. For every button and offset, the id at the returned position in qbbAttrs and in qbbnAttrs should equal the matching R.attr field, for example qbb_button3_text and qbbn_button3_text. That would also catch someone later inserting an entry or reordering a group without updating the constants. Buttons 0 and 5 and offsets -1 and 6 should each throw.

@@ -3,8 +3,9 @@
  * values into plain ones. When one of these arrays is passed to obtainStyledAttributes, the
  * returned TypedArray is indexed by position in the array, so inserting or reordering an entry
  * shifts every index read against it. The helpers give fixed fallbacks for null numbers and text,
- * test a value against optional inclusive bounds, and set a labeled text view's value while
- * showing it only when that value is present.
+ * test a value against optional inclusive bounds, set a labeled text view's value while showing
+ * it only when that value is present, and locate one button's attribute in the two quad button
+ * arrays.
  */
 package app.pager;
 
@@ -62,15 +63,29 @@
     public static final int[] prdAttrs = {R.attr.prd_amountText, R.attr.prd_cardSubTitleText, R.attr.prd_cardTitleText, R.attr.prd_chevronVisibility, R.attr.prd_emptyTitleText, R.attr.prd_hasExtraProduct, R.attr.prd_numberText, R.attr.prd_paySystemIcon, R.attr.prd_subTitleText, R.attr.prd_titleText, R.attr.prd_viewBackgroundStyle, R.attr.prd_viewStyle};
 
     /**
+     * This and the five constants below are offsets inside one button's group of six in qbbAttrs
+     * and qbbnAttrs, to be passed to quadButtonIndex. They must follow the order of the arrays.
+     */
+    public static final int QUAD_BUTTON_BKG_TINT = 0;
+    public static final int QUAD_BUTTON_ENABLED = 1;
+    public static final int QUAD_BUTTON_IMAGE = 2;
+    public static final int QUAD_BUTTON_IMAGE_TINT_COLOR = 3;
+    public static final int QUAD_BUTTON_TEXT = 4;
+    public static final int QUAD_BUTTON_VISIBLE = 5;
+
+    private static final int QUAD_BUTTON_ATTR_COUNT = 6;
+    private static final int QUAD_BUTTON_COUNT = 4;
+
+    /**
      * 24 entries, six per button in the order bkg_tint, enabled, image, image_tint_color, text,
-     * visible, so button n's k-th attribute (k counted from 0) sits at 6*(n-1)+k; for example
-     * button 3's text is at 6*2+4 = 16.
+     * visible. quadButtonIndex gives the position of one of them; for example button 3's text is
+     * at 6*2+4 = 16.
      */
     public static final int[] qbbAttrs = {R.attr.qbb_button1_bkg_tint, R.attr.qbb_button1_enabled, R.attr.qbb_button1_image, R.attr.qbb_button1_image_tint_color, R.attr.qbb_button1_text, R.attr.qbb_button1_visible, R.attr.qbb_button2_bkg_tint, R.attr.qbb_button2_enabled, R.attr.qbb_button2_image, R.attr.qbb_button2_image_tint_color, R.attr.qbb_button2_text, R.attr.qbb_button2_visible, R.attr.qbb_button3_bkg_tint, R.attr.qbb_button3_enabled, R.attr.qbb_button3_image, R.attr.qbb_button3_image_tint_color, R.attr.qbb_button3_text, R.attr.qbb_button3_visible, R.attr.qbb_button4_bkg_tint, R.attr.qbb_button4_enabled, R.attr.qbb_button4_image, R.attr.qbb_button4_image_tint_color, R.attr.qbb_button4_text, R.attr.qbb_button4_visible};
 
     /**
-     * Same 24-entry, six-per-button layout as qbbAttrs under the qbbn prefix, so the same index
-     * formula holds.
+     * Same 24-entry, six-per-button layout as qbbAttrs under the qbbn prefix, so quadButtonIndex
+     * gives the positions here too.
      */
     public static final int[] qbbnAttrs = {R.attr.qbbn_button1_bkg_tint, R.attr.qbbn_button1_enabled, R.attr.qbbn_button1_image, R.attr.qbbn_button1_image_tint_color, R.attr.qbbn_button1_text, R.attr.qbbn_button1_visible, R.attr.qbbn_button2_bkg_tint, R.attr.qbbn_button2_enabled, R.attr.qbbn_button2_image, R.attr.qbbn_button2_image_tint_color, R.attr.qbbn_button2_text, R.attr.qbbn_button2_visible, R.attr.qbbn_button3_bkg_tint, R.attr.qbbn_button3_enabled, R.attr.qbbn_button3_image, R.attr.qbbn_button3_image_tint_color, R.attr.qbbn_button3_text, R.attr.qbbn_button3_visible, R.attr.qbbn_button4_bkg_tint, R.attr.qbbn_button4_enabled, R.attr.qbbn_button4_image, R.attr.qbbn_button4_image_tint_color, R.attr.qbbn_button4_text, R.attr.qbbn_button4_visible};
 
@@ -91,6 +106,21 @@
      * at index 3.
      */
     public static final int[] itemAttrs = {R.attr.back_image, R.attr.icon_support, R.attr.show_bottom_line, R.attr.text_support};
+
+    /**
+     * Position of one button's attribute in qbbAttrs or qbbnAttrs. The button counts from 1 and the
+     * attribute is one of the QUAD_BUTTON offsets; button 3 with QUAD_BUTTON_TEXT gives 16. Other
+     * values throw, since they would point at another button's attribute or outside the array.
+     */
+    public static final int quadButtonIndex(int button, int attribute) {
+        if (button < 1 || button > QUAD_BUTTON_COUNT) {
+            throw new IllegalArgumentException("button must be 1 to " + QUAD_BUTTON_COUNT + ", was " + button);
+        }
+        if (attribute < 0 || attribute >= QUAD_BUTTON_ATTR_COUNT) {
+            throw new IllegalArgumentException("attribute must be 0 to " + (QUAD_BUTTON_ATTR_COUNT - 1) + ", was " + attribute);
+        }
+        return QUAD_BUTTON_ATTR_COUNT * (button - 1) + attribute;
+    }
 
     /**
      * Inclusive bounds check; for example value 10 with min null and max 10 gives start
